An entity whose render data announces a death animation but gives no usable name gets stuck: nothing plays, yet its normal animation is blocked for good and a valid name arriving later is ignored. Only a death animation that can be requested should block the others.

In `playDeathAnimationFromNbt`, the presence check on `strings[3]` gates the call, and `strings[4]` then supplies the name. The method sets `deathAnimationPlayed` to true before it looks at that name, and only afterwards skips `runAnimation` if the name is null or equal to `strings[5]`. Since both play methods return early once the flag is true, an unusable name has the same blocking effect as a real death animation, with nothing to show for it. Animators are kept in `cachedInstances` under the entity's UUID, so this state probably lasts as long as the cached instance does.

I test the name first and return if it is null or excluded, and only then set the flag and call `runAnimation`. The alternative is to keep blocking the normal animation while still waiting for a name. That needs a second state beside the flag, and it leaves the entity without any animation if no name ever comes. With the early return, the flag means that a death animation has been requested, which fits its name better.

Suppose the gate passes and the name equals `strings[5]`. At present the flag becomes true, nothing runs, and a later call that would find "death_fall" returns at once. With the new order the first call leaves the flag false, and the later call sets it and runs "death_fall". If "death_fall" is there on the first call, both orders give the same result: the flag is true and the animation is requested once.

The visible difference is that `tryPlayAnimation` is no longer stopped by an unusable death name, so the comments that promise the old behaviour have to change too. A null `controller` still sets the flag when the name is usable. `deathAnimationPlayed` is public, so any outside code that reads it as a sign of death has to be checked. A test should pin down the unusable name followed by a valid one, and that a valid name is requested only once.

@@ -32,7 +32,9 @@
      */
     var animationPlayed = false
     /**
-     * Once true, both play methods return early.
+     * Set only when the render data supplies a usable death animation name. Once true, both play
+     * methods return early. While the name is null or excluded it stays false, so the normal
+     * animation is not blocked and a name that arrives later is still played.
      */
     var deathAnimationPlayed = false
     /**
@@ -89,10 +91,13 @@
         // supplies the animation name.
         if (deathAnimationPlayed || !entity.getRenderData().m_128441_(strings[3])) return
         val animation = entity.getRenderData().m_128461_(strings[4])
-        // The flag is set before the name is checked, so a null or excluded name still stops any
-        // later tryPlayAnimation.
+        // A null or excluded name gives nothing to play. Return before the flag is set, so that
+        // tryPlayAnimation keeps working and the next call reads the name again.
+        if (animation == null || animation == strings[5]) return
+        // From here on the death animation takes over, and no later call may replace or restart
+        // it.
         deathAnimationPlayed = true
-        if (animation != null && animation != strings[5]) controller?.runAnimation(0, animation, ObjectAnimation.PlayType.PLAY_ONCE_HOLD, 0f)
+        controller?.runAnimation(0, animation, ObjectAnimation.PlayType.PLAY_ONCE_HOLD, 0f)
     }
 
     private companion object {
